Code that only changes an account's quantity still has to pass the account's own price and exchange rate back to the shared write path. The full update separately spells out the same "keep what is stored" rule for all three numbers. The two queries by date have a similar problem: both unpack a pair holding the end of the day and the balances, though one needs only the balances. Make each caller state only what it changes or needs, with each rule held in one place. Stored rows, logged records, query results and public signatures must stay as they are.

`changeAccount` is the one function that writes price, rate and quantity, recomputes the balance and logs the record. Its signature demands all three numbers every time, as plain positional `Number` parameters. Most of its callers have nothing to say about price or rate, so they pass `a.price` and `a.exchange_rate` straight back along with the very account they come from.

That repetition appears in `increaseOrDecreaseQuantityBody`, in `updateAccountBalanceBody` and in both legs of the transfer. `updateAccountBody` has a variant of it: it writes `updateData.price ?: a.price` and the same expression for rate and quantity. So the rule "what is not given stays as stored" really belongs to the write path, but it is spelled out by every caller instead.

There is also a quiet hazard in the present shape. Price, rate and quantity have the same type and sit next to each other, so swapping two of them compiles. Swapping price and rate even gives the same balance, because `balanceOf` only multiplies the three values, yet the wrong numbers would land in the `price` and `exchange_rate` columns. Named arguments that appear only when a value changes make that mistake much harder to commit.

I want `changeAccount` to take the account and the notes first, then `price`, `rate` and `quantity` as nullable parameters that default to null. At the top it resolves each one against the account, giving `newPrice`, `newRate` and `newQuantity`, and everything below uses those. Null is the right marker because `updateAccountBody` already receives nullable fields with exactly that meaning, so it can hand them over untouched.

The obvious alternative is to keep non-null parameters with defaults such as `price: Number = a.price`. That would serve the quantity-only callers, but `updateAccountBody` would still need its three elvis expressions, since a null cannot be passed to a non-null parameter. Another option is a small quantity-only wrapper around `changeAccount`. It would hide the repeated arguments, but it would add a layer and leave the fallback rule in the full update, so I prefer a single function that owns the rule.

Take an account with quantity 10, price 5, rate 1 and balance 50, and add 2 units. Today the caller passes 5, 1 and 12; the balance becomes 60 and the record gets quantity 2, amount 10 and `after_balance` 60. Under the new shape the caller passes only the quantity 12, the two nulls resolve to 5 and 1, and the row and the record receive the same numbers.

Zero deserves a check, because it is a legitimate quantity. The elvis operator reacts to null only, so setting the quantity of that same account to 0 stores 0 and a balance of 0, with a logged quantity of -10 and amount of -50. It does not fall back to 10. The case where nothing differs also keeps its behaviour: the row is still written, `version` still goes up, and the early `return true` still skips the record when balance and quantity are both equal to the stored ones.

In the transfer I leave the order of work alone. The sending leg still runs first and its result is still dropped, and the receiving leg still decides the return value. The only difference is that each leg names just the quantity it sets. Merging the legs into one helper would gain little, because one subtracts `from_quantity` and the other adds `to_quantity`.

The history side has a similar awkwardness. `balancesAt` takes a date string, computes the end of that day and returns a `Pair` of that number and the rows. The net asset query needs both halves because it puts `dayEnd` in `timestamp`, while the snapshot query needs only the rows and has to reach for `.second`. One function is doing two jobs, and its return type shows it.

Splitting the day calculation into its own `endOfDay` function removes the pair. `balancesAt` can then take a time in seconds and return only the rows, which is all its SQL depends on. For a midnight of 1,700,000,000 seconds, the present expression gives 1,700,086,399, and `endOfDay` gives the same value because the arithmetic is unchanged. That number still bounds `ar.created_at` and still becomes the `timestamp` of the net asset result.

I considered letting each query compute the end of the day on its own, but that would duplicate the date arithmetic, which is the kind of repetition I am trying to remove. The filter on null balances stays inside `balancesAt`, since both queries rely on accounts without a record being left out. The exclusion list stays in the net asset query, and so does the null result when no rows are kept.

The summing loop in the net asset query is worth tidying at the same time. It is a single line that holds a loop, a condition and two assignments, and it casts `r["balance"]` in each branch. Reading the balance once into a local and giving the branches their own lines makes the type-5 rule legible. With an asset balance of 1000 and a type-5 balance of -300, it gives assets 1000, debts 300 and net 700 both before and after.

The callers of `changeAccount` have to move together with its signature, because notes shifts from last place to second. The function is private, so that ripple stays inside this file, and the compiler rejects a call left in the old order: its second argument would be a `Number` where a `String` is expected. `balancesAt` is private too, so changing its parameter from a date to a time touches only the two queries. The signatures of the public functions I touch remain as they are.

Tests should pin the behaviour that callers rely on. For the write path, I would check a quantity-only change, a full update with price set and the other two numbers null, a quantity set to 0, and an update that changes nothing, comparing both the row and the logged record. For the history queries, a record at the last second of the day should count and one a second later should not, and the net asset `timestamp` should equal that last second. A mix of type-5 and other accounts then covers the sums.

@@ -31,20 +31,33 @@
 /** A balance as a refresh computes it: price × rate × quantity to 2 decimals, so a later refresh finds nothing changed. */
 private fun balanceOf(price: Number, rate: Number, quantity: Number): Number = parseFloat(formatNumberExt(price * rate * quantity, 2, false))
 
-/** Saves an account's new price, rate and quantity, its balance, and records the change. */
-private suspend fun changeAccount(a: Account, price: Number, rate: Number, quantity: Number, notes: String): Boolean {
+/**
+ * Saves an account's new price, rate and quantity, its balance, and records the change. A price,
+ * rate or quantity that is null or left out keeps its stored value, so a caller names only what
+ * it changes.
+ */
+private suspend fun changeAccount(
+    a: Account,
+    notes: String,
+    price: Number? = null,
+    rate: Number? = null,
+    quantity: Number? = null
+): Boolean {
+    val newPrice = price ?: a.price
+    val newRate = rate ?: a.exchange_rate
+    val newQuantity = quantity ?: a.quantity
     val now = getCurrentTimestamp()
-    val balance = balanceOf(price, rate, quantity)
+    val balance = balanceOf(newPrice, newRate, newQuantity)
     // The row is written and its version raised even when nothing changed, so updated_at moves on
     // every call. A null version counts as 0.
     await(dbManager.execute("UPDATE accounts SET price = ?, exchange_rate = ?, quantity = ?, balance = ?, updated_at = ?, version = ? WHERE id = ?",
-        _uA(price, rate, quantity, balance, now, (a.version ?: 0) + 1, a.id)))
+        _uA(newPrice, newRate, newQuantity, balance, now, (a.version ?: 0) + 1, a.id)))
     // No record is logged when balance and quantity are both unchanged, and true is returned.
-    if (numberEquals(balance, a.balance) && numberEquals(quantity, a.quantity)) return true
+    if (numberEquals(balance, a.balance) && numberEquals(newQuantity, a.quantity)) return true
     // Amounts are deltas beside the after values. Going from 10 to 12 units at price 5 and rate 1
     // gives quantity 2, amount 60 - 50 = 10 and after_balance 60.
-    return insertRecord(AccountRecord(account_id = a.id, price = price, price_currency = a.price_currency, quantity = quantity - a.quantity,
-        exchange_rate = rate, currency = a.currency, amount = balance - a.balance, after_balance = balance, after_quantity = quantity,
+    return insertRecord(AccountRecord(account_id = a.id, price = newPrice, price_currency = a.price_currency, quantity = newQuantity - a.quantity,
+        exchange_rate = newRate, currency = a.currency, amount = balance - a.balance, after_balance = balance, after_quantity = newQuantity,
         notes = notes, del_flag = 0, created_at = now, updated_at = now))
 }
 
@@ -78,13 +91,12 @@
 suspend fun increaseOrDecreaseQuantityBody(dao: AccountDAO, quantity: Number, notes: String, id: String): Boolean {
     val a = await(dao.getById(id))
     // quantity is a signed delta: 3 units plus -1 stores 2, and price and rate are kept.
-    return changeAccount(a, a.price, a.exchange_rate, a.quantity + quantity, notes)
+    return changeAccount(a, notes, quantity = a.quantity + quantity)
 }
 
-suspend fun updateAccountBalanceBody(id: String, newQuantity: Number, notes: String, dao: AccountDAO): Boolean {
-    val a = await(dao.getById(id))
-    return changeAccount(a, a.price, a.exchange_rate, newQuantity, notes)
-}
+/** Sets the quantity to the given value, not by a delta; price and rate are kept. */
+suspend fun updateAccountBalanceBody(id: String, newQuantity: Number, notes: String, dao: AccountDAO): Boolean =
+    changeAccount(await(dao.getById(id)), notes, quantity = newQuantity)
 
 /** The currency given is the account's own (its price currency), the one the exchange rate converts from. */
 suspend fun updateAccountBody(updateData: updateAccountParamsType, dao: AccountDAO): Boolean {
@@ -94,9 +106,10 @@
     // handles the numbers and raises both.
     await(dbManager.execute("UPDATE accounts SET name = ?, icon = ?, notes = ?, price_currency = ?, reminder_day = ? WHERE id = ?",
         _uA(updateData.name ?: a.name, updateData.icon ?: a.icon, updateData.notes ?: a.notes, a.price_currency, updateData.reminder_day ?: a.reminder_day, a.id)))
-    // A numeric field left null keeps its stored value. A record is logged only if balance or
-    // quantity ends up different.
-    return changeAccount(a, updateData.price ?: a.price, updateData.exchange_rate ?: a.exchange_rate, updateData.quantity ?: a.quantity, updateData.change_notes ?: "")
+    // changeAccount keeps the stored value of a numeric field left null. A record is logged only
+    // if balance or quantity ends up different.
+    return changeAccount(a, updateData.change_notes ?: "",
+        price = updateData.price, rate = updateData.exchange_rate, quantity = updateData.quantity)
 }
 
 /**
@@ -110,34 +123,44 @@
     val to = await(dao.getById(params.to_id))
     // The two legs take separate quantities, so they can differ in units. This leg's result is
     // dropped, and only the receiving leg decides the return value.
-    changeAccount(from, from.price, from.exchange_rate, from.quantity - params.from_quantity, params.notes)
-    return changeAccount(to, to.price, to.exchange_rate, to.quantity + params.to_quantity, params.notes)
+    changeAccount(from, params.notes, quantity = from.quantity - params.from_quantity)
+    return changeAccount(to, params.notes, quantity = to.quantity + params.to_quantity)
 }
 
 suspend fun getEarliestAccountCreatedTimeBody(): Number =
     await(dbManager.selectSqlData("SELECT MIN(created_at) AS t FROM accounts WHERE del_flag = 0"))[0].getNumber("t") ?: 0
 
-/** Each live account's balance at the end of a YYYY-MM-DD day: the after_balance of its last record by then. */
-private suspend fun balancesAt(date: String): Pair<Number, UTSArray<UTSJSONObject>> {
-    // This is the last second of the day, in seconds: a midnight of 1,700,000,000 s gives
-    // 1,700,086,399.
-    val dayEnd = Math.floor(Date("${date} 00:00:00").getTime() / 1000) + 86400 - 1
+/**
+ * The last second of a YYYY-MM-DD day, in seconds: a midnight of 1,700,000,000 s gives
+ * 1,700,086,399.
+ */
+private fun endOfDay(date: String): Number = Math.floor(Date("${date} 00:00:00").getTime() / 1000) + 86400 - 1
+
+/** Each live account's balance at a time given in seconds: the after_balance of its last record by then. */
+private suspend fun balancesAt(time: Number): UTSArray<UTSJSONObject> {
     // Records with the same created_at are ordered by rowid, so the later insert wins.
-    val rows = await(dbManager.selectSqlData("SELECT a.id, a.name, a.type, (SELECT ar.after_balance FROM account_records ar WHERE ar.account_id = a.id AND ar.del_flag = 0 AND ar.created_at <= ? ORDER BY ar.created_at DESC, ar.rowid DESC LIMIT 1) AS balance FROM accounts a WHERE a.del_flag = 0 ORDER BY a.sort_no ASC, a.created_at ASC", _uA(dayEnd)))
+    val rows = await(dbManager.selectSqlData("SELECT a.id, a.name, a.type, (SELECT ar.after_balance FROM account_records ar WHERE ar.account_id = a.id AND ar.del_flag = 0 AND ar.created_at <= ? ORDER BY ar.created_at DESC, ar.rowid DESC LIMIT 1) AS balance FROM accounts a WHERE a.del_flag = 0 ORDER BY a.sort_no ASC, a.created_at ASC", _uA(time)))
     // An account with no record by then gets a null balance and is left out.
-    return Pair(dayEnd, rows.filter { r -> r["balance"] != null })
+    return rows.filter { r -> r["balance"] != null }
 }
 
 suspend fun getNetAssetDataByDateBody(date: String, excludedAccountIds: UTSArray<String>): DailyNetAssetData? {
-    val (dayEnd, rows) = balancesAt(date)
-    val kept = rows.filter { r -> !excludedAccountIds.includes(r["id"]) }
+    val dayEnd = endOfDay(date)
+    val kept = balancesAt(dayEnd).filter { r -> !excludedAccountIds.includes(r["id"]) }
     // Returns null, not zero totals, when every account is excluded or had no record yet.
     if (kept.isEmpty()) return null
     var assets: Number = 0
     var debts: Number = 0
     // Type-5 rows go to debts by absolute value, and the rest go to assets as they are. Assets of
     // 1000 and a type-5 balance of -300 give net 700.
-    for (r in kept) if (numberEquals(r["type"], 5)) debts = debts + Math.abs(r["balance"] as Number) else assets = assets + (r["balance"] as Number)
+    for (r in kept) {
+        val balance = r["balance"] as Number
+        if (numberEquals(r["type"], 5)) {
+            debts = debts + Math.abs(balance)
+        } else {
+            assets = assets + balance
+        }
+    }
     return DailyNetAssetData(date = date, totalAssets = assets, totalDebts = debts, netAssets = assets - debts, timestamp = dayEnd)
 }
 
@@ -145,4 +168,4 @@
  * Takes the same rows as above, with no exclusion list.
  */
 suspend fun getAccountBalancesByDateBody(date: String): UTSArray<AccountBalanceSnapshot> =
-    UTSArray(balancesAt(date).second.map { r -> AccountBalanceSnapshot(r["id"] as String, r["name"] as String, r["type"] as Number, r["balance"] as Number) })
+    UTSArray(balancesAt(endOfDay(date)).map { r -> AccountBalanceSnapshot(r["id"] as String, r["name"] as String, r["type"] as Number, r["balance"] as Number) })
